`isValidCreditCardNumber` accepts any number of the right length that fits a network pattern, so a card number with one mistyped digit passes as valid and the mistake surfaces only once payment is attempted. The check should also reject numbers whose Luhn check digit is wrong, so that the user can correct the number on the card form. Numbers that fit the `MEEZA` or `OMAN_NET` pattern must be accepted exactly as today, because we have not confirmed that those domestic networks always use the check digit. The results of `getCreditCardType` must not change.

`isValidCreditCardNumber` currently asks two questions. The first is about length: 16 digits for a number that does not match the American Express pattern, 15 for one that does. The second is whether any of seven `validationRegex` patterns matches, and the loop returns true at the first match. Nothing after that looks at the digits as a whole, so "valid" only means that the number has the right shape.

That is a gap for a form check, because the most common mistakes keep the shape intact. A wrong digit in the middle of the number, or two neighbouring digits swapped, leaves the length alone and usually leaves the leading digits alone too. The patterns probably look mainly at the leading digits and the length, so they cannot notice such an error. `NewCardViewModel.validateCardNumber` passes this result straight on, so the card form inherits the gap.

Payment card numbers on the large international networks end in a Luhn check digit, which exists to catch this kind of typing error. Counting from the right, every second digit is doubled, a product above 9 is reduced by 9, and the total must be divisible by 10. It needs no network call and no new dependency, so it fits next to the pattern matching in this class.

Take 4111111111111111, a widely used test number, and assume that the `VISA` pattern accepts it, as it probably does. The present loop returns true. Under the new rule, the eight undoubled ones give 8, the seven doubled ones give 14, and the doubled leading 4 gives 8. The total is 30, which is divisible by 10, so the result is still true.

Now change the last digit to get 4111111111111112. The length is still 16 and the same pattern should match, so the present loop returns true again. With the checksum the total becomes 31, the remainder is 1, and the method returns false. This is the difference I want the form to see. Any other change to a single digit also alters the total by something that is not a multiple of 10, so every such error is caught.

I do not want to apply the checksum to every network blindly. `MEEZA` and `OMAN_NET` are domestic networks, and nothing here establishes that all their numbers carry the check digit. If I am wrong about them, a customer with a real card is locked out of paying, which is much worse than missing a typo. I therefore exempt both and keep their current acceptance rule. The exemption is a short list of its own, so it can shrink once somebody confirms the numbering rules.

The exemption has to take overlapping patterns into account. `getCreditCardType` resolves overlaps by order, and there `MAESTRO` comes before `MEEZA`. If I based the exemption on that single resolved type, a number matching both patterns would count as `MAESTRO` and would face the checksum. I prefer to look at all the matching networks and skip the checksum when any one of them is exempt. That keeps the promise that no number fitting an exempt pattern is newly refused.

This means that I need the full set of matches, which neither method computes today. Each one also builds its own list of the same seven `CreditCard` values, in different orders. A third copy of that list would be a poor start, because a network added to one copy and forgotten in another would be recognised but never valid, or the other way round. I move the networks into one `supportedCardTypes` list and let a private `findMatchingCardTypes` filter it.

The order of the shared list must be the one `getCreditCardType` uses: `OMAN_NET`, `MAESTRO`, `JCB`, `MEEZA`, `VISA`, `MASTERCARD`, `AMERICAN_EXPRESS`. The validity method is indifferent to order, as its own comment says, so it can adopt this one freely. Because `filter` preserves order, `firstOrNull` on the result is the same network that the loop returns today, and `CreditCard.None` remains the answer when nothing matches, including for an empty string.

I leave the checksum out of `getCreditCardType` on purpose. It answers which network a number looks like, and `NewCardViewModel.getCardType` probably uses that for display. A mistyped number should still show its network while the validity check refuses it. The only cost is that all seven patterns are now evaluated instead of stopping at the first match, which is negligible for strings of this length.

The direction of counting matters, because accepted numbers have either 15 or 16 digits. Counting from the left would need a different parity for each length, and getting it wrong would refuse good 15-digit numbers. I reverse the string and double the digits at odd indices, so the check digit is always index 0 and is never doubled. For example, the common 15-digit test number 378282246310005 totals 60 this way and passes.

For reading digits I use `Character.digit` with radix 10 and return false when it yields a negative value. The patterns probably admit only digits, so that branch should rarely matter, but it keeps the helper from producing a meaningless total for other characters. `Character.digit` also reads decimal digits from other scripts, which subtracting the character '0' would not do.

The checksum has known limits. Swapping an adjacent 0 and 9 leaves the total unchanged, because 9 doubled is 18, which reduces to 9 again, while 0 stays 0. Such a swap still passes and is left for the payment request to reject. An all-zero number also totals 0, but it has to match a network pattern before the checksum is reached. What I should still check is whether any sandbox card numbers in use fail the checksum, since the form will now refuse them.

Tests should pin 4111111111111111 as valid and 4111111111111112 as invalid, with 378282246310005 as valid to cover the 15-digit parity. For each exempt network, a number that fits its pattern but has a wrong check digit must remain valid, ideally including one that also fits another network's pattern. For `getCreditCardType`, the cases worth fixing are a number with a wrong check digit that still reports its network, an overlap that resolves in list order, and an empty string that gives `CreditCard.None`.

@@ -19,6 +19,27 @@
 import java.util.Calendar
 
 class CardUseCase(private val payRepository: PayRepository) {
+    /**
+     * Every supported network. When patterns overlap, the earlier entry decides the card type.
+     */
+    private val supportedCardTypes = listOf(
+        CreditCard.OMAN_NET,
+        CreditCard.MAESTRO,
+        CreditCard.JCB,
+        CreditCard.MEEZA,
+        CreditCard.VISA,
+        CreditCard.MASTERCARD,
+        CreditCard.AMERICAN_EXPRESS
+    )
+
+    /**
+     * Domestic networks whose numbers are accepted without a valid Luhn check digit.
+     */
+    private val checksumExemptCardTypes = listOf(
+        CreditCard.MEEZA,
+        CreditCard.OMAN_NET
+    )
+
     suspend fun payCard(payCardRequest: PayCardRequest): ResponseWrapper<PayCardResponse> {
         return apiCallHandler {
             payRepository.payCard(payCardRequest).toPayCardResponse()
@@ -105,6 +126,9 @@
     /**
      * A 16-digit number must not match the American Express pattern, and a 15-digit one must.
      * Every other length is rejected.
+     *
+     * The number must also match a supported network and end in a valid Luhn check digit. The
+     * check digit is ignored for numbers that match any of the checksumExemptCardTypes.
      */
     fun isValidCreditCardNumber(cardNumber: String): Boolean {
         // American Express numbers must have 15 digits, all other cards 16
@@ -114,52 +138,54 @@
             return false
         }
 
-        // Define a list of CreditCard enum values
-        val creditCardTypes = listOf(
-            CreditCard.VISA,
-            CreditCard.MASTERCARD,
-            CreditCard.AMERICAN_EXPRESS,
-            CreditCard.MEEZA,
-            CreditCard.JCB,
-            CreditCard.MAESTRO,
-            CreditCard.OMAN_NET
-        )
-
-        // Check if the provided card number matches any of the credit card types
-        for (creditCardType in creditCardTypes) {
-            // The order here is irrelevant, since any match gives true.
-            if (creditCardType.validationRegex.matches(cardNumber)) {
-                return true
-            }
+        // The number must fit the pattern of at least one supported network
+        val matchingCardTypes = findMatchingCardTypes(cardNumber)
+        if (matchingCardTypes.isEmpty()) {
+            return false
         }
 
-        return false
+        // One exempt match is enough to skip the checksum, whatever else the number matches
+        if (matchingCardTypes.any { it in checksumExemptCardTypes }) {
+            return true
+        }
+
+        return hasValidLuhnChecksum(cardNumber)
     }
 
     /**
-     * There is no length check here, and the first matching pattern wins. Overlapping patterns
-     * therefore resolve in this list order, with Visa, Mastercard and American Express tried last.
+     * Returns all networks whose pattern fits the number, in the order of supportedCardTypes.
+     */
+    private fun findMatchingCardTypes(cardNumber: String): List<CreditCard> {
+        return supportedCardTypes.filter { it.validationRegex.matches(cardNumber) }
+    }
+
+    /**
+     * Counts from the right, so that 15-digit and 16-digit numbers are treated alike.
+     */
+    private fun hasValidLuhnChecksum(cardNumber: String): Boolean {
+        var sum = 0
+        for ((index, character) in cardNumber.reversed().withIndex()) {
+            val digit = Character.digit(character, 10)
+            if (digit < 0) {
+                return false
+            }
+
+            // Index 0 is the check digit; every second digit after it is doubled
+            val weighted = if (index % 2 == 1) digit * 2 else digit
+            // Subtracting 9 equals adding the two digits of a product above 9
+            sum += if (weighted > 9) weighted - 9 else weighted
+        }
+
+        return sum % 10 == 0
+    }
+
+    /**
+     * There is no length check or checksum here, so a mistyped number still reports its network.
+     * The first matching pattern wins, and overlapping patterns therefore resolve in the order of
+     * supportedCardTypes.
      */
     fun getCreditCardType(cardNumber: String): CreditCard {
-        // Define the list of CreditCard enum values
-        val creditCardTypes = listOf(
-            CreditCard.OMAN_NET,
-            CreditCard.MAESTRO,
-            CreditCard.JCB,
-            CreditCard.MEEZA,
-            CreditCard.VISA,
-            CreditCard.MASTERCARD,
-            CreditCard.AMERICAN_EXPRESS
-        )
-
-        // Check if the provided card number matches any of the credit card types
-        for (creditCardType in creditCardTypes) {
-            if (creditCardType.validationRegex.matches(cardNumber)) {
-                return creditCardType
-            }
-        }
-
-        // This is returned when no pattern matches, including for empty input.
-        return CreditCard.None
+        // CreditCard.None is returned when no pattern matches, including for empty input.
+        return findMatchingCardTypes(cardNumber).firstOrNull() ?: CreditCard.None
     }
 }
